When the same failure happens over and over, for example while a JCL source that cannot be analysed stays open, the plug-in writes a full entry with its stack trace every time. Everything else in the log gets buried. We want an unbroken run of identical warnings or errors to appear once, followed by an entry that says how often it was repeated. That count must not be lost when the plug-in is stopped, and a very long run should report its progress. Informational messages, and failures that differ in any detail, must still all be written.

At present the logging helper builds a Status from the severity, the plug-in ID, code -1, the message and the exception, and passes it straight to LogUtil.log. Nothing is remembered between calls, so the tenth identical error costs as much log space as the first, stack trace included. The symbol table code logs "Failed to create symbol table" with severity 4 and the caught exception. An editor core probably rebuilds that table often, so one bad source can plausibly produce a long series of the same entry.

The natural place to deal with this is the last step before LogUtil.log, because the finished Status is there with everything that matters. Asking callers to restrain themselves would mean each of them keeping its own memory of what it logged, and none of them could tell when some other message had broken the run. This class also has the stop method, which is the one moment when a count still pending can be written out. That makes it a better owner for the bookkeeping than any single caller.

I have to decide what counts as the same failure. The message alone is too weak: "Failed to create symbol table" can hide two quite different exceptions, and dropping the second would hide a real defect. So I compare severity, message and the printed stack trace. Printing the trace brings in the causes as well, and it copes with a circular cause chain, which a hand-written walk over getCause would have to guard against. If an exception text contains something that varies, the entries differ and both are written, which is the safe way to be wrong.

Only warnings and errors are collapsed. Informational messages can be meaningful as a sequence even when the text is equal, and the symbol table code also logs at severity 1, so those calls must each keep producing an entry. For anything other than IStatus.WARNING or IStatus.ERROR the description is null, and null never counts as a repeat. Such a message does end a run, though, so that the count appears before it and the log still reads in order. The price is that a failure which strictly alternates with informational messages is not collapsed. I accept that, because merging across other entries would blur what happened when.

Take three identical severity 4 calls with "Failed to create symbol table" and an equal trace, followed by an informational message. Under the present lines LogUtil.log is called four times, three of them with the full trace. Under the new lines the first error is written, the next two only raise repeats to 2, and the informational call first writes "Repeated 2 time(s): Failed to create symbol table" and then its own text. That is three entries, and only one carries a trace.

A count that appears only at the end of a run has a weakness: if the failure never stops, the log looks as though it happened once, and a crash loses the number. So I write the count whenever 100 repeats have been held back and start counting again from zero, while still remembering the failure. With 250 identical errors in a row the log gets the first one, a count of 100, another count of 100, and the remaining 49 when something else is logged or the bundle stops. Today the same series gives 250 full entries.

Logging can come from several threads, so the remembered description, severity, message and counter have to change together under one lock. I do not want to hold that lock while calling LogUtil.log, since I do not know what listeners sit behind it, and one that waits for another thread which is itself logging could deadlock. The decision is therefore made inside the lock and the writing happens after it. Two threads may then interleave their entries slightly differently from the order of their decisions, but no entry and no count is lost by that.

I keep the description as a string and not the last Status, because a retained Status would also keep the exception, and whatever it refers to, reachable until the next message. The summary needs only the severity and the message. It takes the severity of the failure it counts, so that someone filtering the log for errors also sees how often the error recurred. It carries the same plug-in ID and the code -1, like the other entries, and no exception.

The stop method now only sets the context to null. It keeps doing that first, then takes any pending summary, forgets the run and writes the summary. Forgetting matters because the static fields can outlive a stop, and a failure after a restart should be written in full again. LogUtil is probably still usable at that point, since bundles that others depend on are normally stopped later, but that is worth checking in a running workbench.

A test should pin down that equal errors in a row give one entry plus a correct count, that a different exception under the same message is written in full, and that equal informational messages are all written. It should also cover the edge at 100 repeats, where the count appears exactly once and a following different message adds no empty summary, and a stop with repeats pending. The Status is still constructed before any of the new state is touched, so a severity that Status rejects leaves the run undisturbed.

@@ -1,9 +1,13 @@
 /*
  * Bundle activator for the JCL editor core: it keeps the OSGi bundle context while the bundle is
  * started, and it offers static logging helpers that build a Status tagged with the plug-in ID and
- * hand it to the shared logging utility.
+ * hand it to the shared logging utility. An unbroken run of identical warnings or errors is written
+ * once, followed by a count of the repeats.
  */
 package com.ibm.systemz.jcl.editor.core;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.ftt.common.logging.LogUtil;
 
@@ -32,6 +36,18 @@
 	protected static JclCore sPlugin;
 	
 	public static BundleContext context;
+
+	/** Number of held-back repeats after which the count is written although the run goes on. */
+	private static final int REPEAT_LIMIT = 100;
+
+	/** Guards the fields below; it is never held while LogUtil is called. */
+	private static final Object REPEAT_LOCK = new Object();
+
+	/** Describes the latest status if it was a warning or an error, otherwise null. */
+	private static String lastProblem;
+	private static int lastSeverity;
+	private static String lastMessage;
+	private static int repeats;
 
  	public static BundleContext getContext() {
 		return context;
@@ -68,6 +84,38 @@
 		return KLANGUAGE_ID;
 	}
 	
+	/**
+	 * Returns a text that is equal for identical warnings or errors, including their stack traces,
+	 * or null for a status of any other severity, which is never held back.
+	 */
+	private static String describeProblem(Status status) {
+		int severity = status.getSeverity();
+		if (severity != IStatus.WARNING && severity != IStatus.ERROR) {
+			return null;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.println(severity + ":" + status.getMessage()); //$NON-NLS-1$
+		if (status.getException() != null) {
+			status.getException().printStackTrace(writer);
+		}
+		writer.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Returns a status that counts the held-back repeats and resets the counter, or null when there
+	 * are none. The caller must hold REPEAT_LOCK.
+	 */
+	private static Status takeRepeatSummary() {
+		if (repeats == 0) {
+			return null;
+		}
+		String message = "Repeated " + repeats + " time(s): " + lastMessage; //$NON-NLS-1$ //$NON-NLS-2$
+		repeats = 0;
+		return new Status(lastSeverity, getInstance().getID(), -1, message, null);
+	}
+
 	public static void log(String message) {
 		log(IStatus.INFO, message);	
 	}
@@ -81,12 +129,41 @@
 		// severity to IStatus.INFO.
 		int code = -1;
 		Status status = new Status(severity, getInstance().getID(), code, message, exception);
-		LogUtil.log(status);
+		String problem = describeProblem(status);
+		boolean repeated;
+		Status summary = null;
+		synchronized (REPEAT_LOCK) {
+			repeated = problem != null && problem.equals(lastProblem);
+			if (repeated) {
+				repeats++;
+			}
+			if (!repeated || repeats >= REPEAT_LIMIT) {
+				summary = takeRepeatSummary();
+			}
+			lastProblem = problem;
+			lastSeverity = status.getSeverity();
+			lastMessage = status.getMessage();
+		}
+		if (summary != null) {
+			LogUtil.log(summary);
+		}
+		if (!repeated) {
+			LogUtil.log(status);
+		}
 	}
 	/*
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
 		JclCore.context = null;
+		// Write a pending count now, and forget the run so that a restart logs in full again.
+		Status summary;
+		synchronized (REPEAT_LOCK) {
+			summary = takeRepeatSummary();
+			lastProblem = null;
+		}
+		if (summary != null) {
+			LogUtil.log(summary);
+		}
 	}
 }
